On the driver assignment screen, a dispatcher can pick a new driver or type a vehicle number and then lose that work without any warning. Pressing the header back arrow or the system back key closes the screen at once, even when the changes were never confirmed. If the screen is recreated, for example after a rotation, the order's old driver comes back while the vehicle field may keep the new value. Leaving should ask first when something was changed, and it should still close straight away when nothing changed. A pick that has not been confirmed should survive recreation.

The screen loads a booking order from the "info" extra, and initInfo fills the fields from it. That includes the driver name, the vehicle number in the car EditText, and driverID taken from the order's truck_driver. The user changes the assignment in two ways. Tapping ll_driver picks a driver through DriverActivity, and onActivityResult then overwrites driver, car and driverID. The user can also type into car directly. Only the confirm branch of onViewClicked hands these values back, using setResult(RESULT_OK, ...) followed by finish().

The header_left branch just calls finish(), and the activity has no back key handling of its own. Leaving by either route therefore throws the pick away silently, and the caller never receives RESULT_OK. A dispatcher who picks a driver and then taps the arrow out of habit loses the choice and gets no hint that anything happened.

There is a second way to lose the pick. onCreate always calls initInfo, and initInfo always writes driverID = dataBean.getTruck_driver() and puts the order's driver name into driver. On a configuration change the activity is rebuilt, so a driver picked a moment earlier is replaced by the one stored in the order. The car field is an EditText, and editable text views keep their text across recreation by default, so it probably comes back with the picked driver's remark. The result is inconsistent. Suppose the order has truck_driver "12" and vehicle "粤B12345", and the user picks a driver with id "34" whose remark is "粤A00001". After a rotation the screen shows the old driver's name, driverID is "12" again, and car probably still reads "粤A00001". Pressing confirm would then send accountid "12" together with vehicle "粤A00001".

Both problems come down to the same thing: an unconfirmed assignment that the screen fails to protect. I want to handle them together. Leaving should ask for confirmation only when there really is something to lose, and recreation should not lose the pick at all.

To decide whether there is something to lose, the screen needs a baseline. I store originalDriverID and originalVehicle right after initInfo runs in onCreate. I take the vehicle from car.getText().toString() and not from dataBean.getFlight_vehicle_ship_number(), because a null from the bean shows as an empty field, and the comparison has to use what the user actually sees. Recording the baseline before any restored state is applied matters as well. After a rotation, the baseline stays the order's values, not the pick being restored, so the prompt still fires.

hasUnsavedChanges compares the current driverID and car text against that baseline. driverID can be null when the order has no truck_driver, and a restored string can also be null, so I compare through a small helper that turns null into an empty string. Plain TextUtils.equals would treat null and "" as different and show a prompt when nothing changed. Comparing values, and not setting a "dirty" flag in onActivityResult or a text watcher, has a clear benefit. If the user picks the same driver again, or types a character and deletes it, leaving is still silent.

The prompt itself is a platform AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The texts are in Chinese to match the rest of the screen's strings. I use android.app.AlertDialog because it needs nothing beyond the platform, and I would rather not assume which theme the base activity uses. The file already uses lambdas for click listeners, so the positive button follows that style.

Both exits go through this check. The header_left case now calls the new leave method in place of finish(). onBackPressed is overridden so that it shows the same dialog when there are changes and otherwise calls super.onBackPressed(). When nothing changed, both paths behave exactly as before: the screen closes immediately and no result is set. The confirm path is untouched. It still checks driverID, puts accountid, vehiclenumber and remarkinfo on the reused launching intent, and finishes without a prompt, which is right because confirming is the one exit that keeps the work.

For recreation I add onSaveInstanceState. It writes driverID, the visible driver name and the car text under private keys, and a restore step in onCreate runs after initInfo and the baseline. The restore only acts when the bundle contains the driver id key, so a first launch or a bundle without it leaves initInfo's values in place. I also restore car explicitly and do not rely only on the view's own state. That keeps all three values written together from one source, so even if a layout change turns off saving the view's text, the name, id and vehicle cannot drift apart. The text the EditText restores itself will match anyway.

I considered also saving the picked SubaccountBean.DataBean held in bean. Nothing in the file reads bean outside onActivityResult, and I cannot be sure its declared type is Serializable at compile time, because it only arrives through a cast from getSerializableExtra. The id, name and vehicle are everything the screen shows and returns, so strings are enough.

Two comments now need updating. The class header says driverID links the steps and says nothing about leaving, so it should mention the confirmation on leaving and the restoration across recreation. The driverID field comment says initInfo overwrites it with truck_driver, which is still true but no longer the last word after recreation, so I extend it. The onActivityResult comment about a cancelled pick stays accurate.

Here are two examples of the new behaviour. First, take an order with no driver assigned, so truck_driver is null and car is empty, and the user presses back without touching anything. Both comparisons see equal values after null is turned into "", and the screen closes at once as it does today. Second, take the earlier case. The user picks driver "34" with remark "粤A00001" and presses back. driverID "34" differs from the baseline "12", so the dialog appears. Cancel keeps the screen open with the pick intact, and discard finishes without a result, as leaving does today. If the user rotates first, the restore puts back "34", the new name and "粤A00001", and confirm then returns a consistent accountid and vehicle number.

A test should pin down four things. Back and the header arrow finish immediately when nothing changed. A dialog appears, and the activity stays open, after a driver pick or a vehicle edit. Confirm still finishes with RESULT_OK and the same extras without a prompt. After a recreation with a saved pick, driverID, the driver text and the car text equal the picked values and not the order's. The existing caller only builds the intent and checks the class, so it is unaffected.

@@ -5,10 +5,13 @@
  * onActivityResult copies the picked driver's name, remark and id into driver, car and driverID.
  * confirm then returns accountid, vehiclenumber and remarkinfo to the caller as RESULT_OK.
  * driverID is the shared state linking these steps: it must be non-empty before confirm will
- * finish.
+ * finish. Leaving by the header arrow or the back key asks for confirmation when the driver or
+ * vehicle number differs from what the order was loaded with, and an unconfirmed pick is kept
+ * when the screen is recreated.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,9 +79,20 @@
     private PreOrderBean.DataBean dataBean;
     /**
      * Empty means no driver is chosen, which makes confirm refuse with a toast. initInfo
-     * overwrites it with the order's truck_driver.
+     * overwrites it with the order's truck_driver, and a recreated screen then puts back the
+     * driver that was picked before.
      */
     private String driverID="";
+    /**
+     * Driver id and vehicle number as loaded from the order. Leaving asks for confirmation
+     * only when the current values differ from these.
+     */
+    private String originalDriverID;
+    private String originalVehicle;
+
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_VEHICLE = "state_vehicle";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,24 @@
         // PreOrderBean.DataBean under "info".
         dataBean = (PreOrderBean.DataBean) getIntent().getSerializableExtra("info");
         initInfo();
+        // Remember what the order already had, so that leaving can tell whether anything was
+        // changed on this screen. This runs before restoring, so the baseline stays the order's.
+        originalDriverID = driverID;
+        originalVehicle = car.getText().toString();
+        restorePick(savedInstanceState);
+    }
+
+    /**
+     * Puts back a driver picked before the screen was recreated. Without this, initInfo would
+     * show the order's old driver again and drop the pick.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRIVER_ID)) {
+            return;
+        }
+        driverID = savedInstanceState.getString(STATE_DRIVER_ID);
+        driver.setText(savedInstanceState.getString(STATE_DRIVER_NAME));
+        car.setText(savedInstanceState.getString(STATE_VEHICLE));
     }
 
     private void initInfo() {
@@ -144,7 +176,8 @@
         // One handler serves all three bound views, and the id decides the action.
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                // Asks first when the driver or vehicle number was changed but not confirmed.
+                leaveWithConfirm();
                 break;
             case R.id.ll_driver:
                 Intent intent=new Intent(this,DriverActivity.class);
@@ -190,4 +223,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverID);
+        outState.putString(STATE_DRIVER_NAME, driver.getText().toString());
+        outState.putString(STATE_VEHICLE, car.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the driver or vehicle number differs from what the order was loaded with.
+     * Null and empty count as the same, so an order without a driver is not seen as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emptyIfNull(driverID), emptyIfNull(originalDriverID))
+                || !TextUtils.equals(car.getText().toString(), emptyIfNull(originalVehicle));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks whether to drop the unconfirmed
+     * assignment; cancelling keeps the screen and its values as they are.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("指派信息尚未确认，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
